Every back stack entry a BackStackTracker pushes gets the same name, taken from the class name. When a screen uses more than one tracker, or when other code pushes its own entries, there is no way to tell which entry belongs to which tracker, and no way for a caller to find out whether its tracker's entry is still the topmost one before popping. Trackers should accept an optional name for their entry, with today's name as the default. Callers should be able to read that name and ask whether the tracker's entry is currently on top.

The tracker's job is narrow. pushToBackStack commits an empty transaction that only adds a back stack entry, records the entry count from before the push, and registers itself as a listener. When the count later drops to or below that earlier count, onBackStackChanged treats the entry as popped, unregisters, and posts a BackStackChangedEvent. popFromBackStack unregisters first and then calls popBackStackImmediate, so that pop is silent.

The weak spot is the name passed to addToBackStack. It is always getClass().getSimpleName(), so every plain tracker pushes an entry called "BackStackTracker". The club finder holds one tracker for its footer today. If a second tracker is ever created on the same FragmentManager, or if the activity pushes named entries of its own, the stack holds entries whose names say nothing about who owns them. Code that walks the stack with getBackStackEntryAt or pops by name cannot single out one tracker's entry.

A related gap is in popFromBackStack. It pops whatever entry is on top, with no check that the entry is the tracker's own. If another transaction was added to the back stack after the tracker's push, stopTracking removes that newer entry instead and leaves the tracker's entry in place while backStackPushed is already false. I do not want to change what popFromBackStack pops. Callers depend on it as it is, and the task does not ask for that. What I can give them is a way to ask first, and that needs a name to compare against.

So the option is a second constructor that takes the entry name. The existing one-argument constructor delegates to it with null, and a null or empty name falls back to getClass().getSimpleName(). The name cannot be worked out inside the this(...) call, because getClass() may not be called before the delegated constructor has run. Resolving it in the body of the two-argument constructor avoids that and keeps the old behaviour for subclasses too: a subclass created without a name still gets its own simple class name, as it does now. The resolved name goes into a new final field, and pushToBackStack passes that field to addToBackStack. The comment there that says the entry is "named after this class" stops being true for named trackers, so I reword it.

I check for emptiness with length() == 0 instead of comparing against a literal, and I treat empty like null. addToBackStack accepts an empty string, but an empty name tells nobody anything, and falling back to the class name is the most useful reading of it. I prefer the fallback to throwing an IllegalArgumentException. The name is only a label, and failing hard on a missing label would be out of proportion.

Two read-only methods go next to isOnBackStack. getBackStackEntryName returns the resolved name, so a caller that passed nothing can still learn it. isTopOfBackStack returns false when the tracker has not pushed, false when the stack is empty, and otherwise compares the name of getBackStackEntryAt(count - 1) with the tracker's name. FragmentManager.BackStackEntry is a nested type of the class already imported, so no new import is needed. I call equals on the tracker's own name, which is never null, because the top entry's getName() can be null for entries added with addToBackStack(null).

One edge case needs to be in the Javadoc. commit() is asynchronous, so right after pushToBackStack returns, the transaction may not have run yet. getBackStackEntryCount still returns the old value and isTopOfBackStack may report false. That is accurate, because the entry really is not on the stack yet, but a caller could easily misread it. The other caveat is shared names. Two trackers left on the default name each see the other's entry as their own, so the check only means something when names differ. The new class comment and method comment say both things.

Here is an example with the present lines. A tracker pushes onto a stack of one entry called "list". The stack becomes ["list", "BackStackTracker"], with backStackCountBeforePush = 1. Then a details transaction is added to the back stack, giving ["list", "BackStackTracker", "details"]. A stopTracking call now pops "details" and leaves "BackStackTracker" behind. The caller had no way to see this coming.

With the new lines, take a tracker built with "clubFinderFooter". The same sequence gives ["list", "clubFinderFooter"]. Once the transaction executes, isTopOfBackStack is true, because the count is 2, the entry at index 1 is "clubFinderFooter", and backStackPushed is true. After "details" is pushed, the top entry at index 2 is "details", so the check returns false and the caller can hold off on stopTracking. A tracker built with the old constructor pushes "BackStackTracker" exactly as before, and getBackStackEntryName returns that string.

Nothing else about the tracker's behaviour changes. onBackStackChanged still decides on counts alone, the event is still posted in the same situations, and popFromBackStack still pops the top entry silently. I add a sentence to its Javadoc pointing to isTopOfBackStack as the way to tell whether that top entry is the tracker's own. The club finder keeps compiling unchanged because it uses the one-argument constructor, isTracking, startTracking and stopTracking, none of which change signature or result. BackStackChangedEvent only takes the tracker, so it is unaffected, though a subscriber can now read the entry name from the tracker it receives.

Tests should pin down these points. The default name equals the simple class name, both for the plain class and for a subclass. A null or empty argument falls back to that default. A supplied name is what addToBackStack receives. isTopOfBackStack is false before any push and false on an empty stack, even if backStackPushed were somehow set. It is true once the transaction has executed, which means calling executePendingTransactions in the test, and false again after another entry is pushed on top or after popFromBackStack. A case with a top entry whose name is null should confirm that no exception is thrown and that false is returned.

@@ -6,11 +6,17 @@
 
 /**
  * Keeps track of a Fragment's back stack entry and posts an event when that entry is popped.
+ * <p>
+ * The entry is named after this class unless a name is given to the constructor. Giving each
+ * tracker its own name lets its entry be told apart from other entries on the same back stack.
  */
 public class BackStackTracker implements FragmentManager.OnBackStackChangedListener {
 
     // Holds the initial back stack count.
     private final int initialBackStackCount;
+
+    // Holds the name the back stack entry is pushed with.
+    private final String backStackEntryName;
     private FragmentManager fragmentManager;
 
     // Holds the last back stack entry count to
@@ -24,8 +30,23 @@
     private int backStackCountBeforePush;
 
     public BackStackTracker(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates a tracker whose back stack entry carries the given name.
+     *
+     * @param backStackEntryName The name of the pushed back stack entry. If null or empty, the entry is named after this class.
+     */
+    public BackStackTracker(FragmentManager fragmentManager, String backStackEntryName) {
         this.fragmentManager = fragmentManager;
         initialBackStackCount = this.fragmentManager.getBackStackEntryCount();
+
+        if (backStackEntryName == null || backStackEntryName.length() == 0) {
+            this.backStackEntryName = getClass().getSimpleName();
+        } else {
+            this.backStackEntryName = backStackEntryName;
+        }
     }
 
     @Override
@@ -55,10 +76,10 @@
         boolean pushed = false;
 
         if (!backStackPushed) {
-            // The transaction holds no fragment operation, only a back stack entry named after
-            // this class. Back then pops just that entry.
+            // The transaction holds no fragment operation, only a back stack entry with this
+            // tracker's name. Back then pops just that entry.
             backStackCountBeforePush = fragmentManager.getBackStackEntryCount();
-            fragmentManager.beginTransaction().addToBackStack(getClass().getSimpleName()).commit();
+            fragmentManager.beginTransaction().addToBackStack(backStackEntryName).commit();
 
             backStackPushed = true;
 
@@ -74,6 +95,8 @@
 
     /**
      * Pops the hosting Fragment out of the back back stack silently without notifying any listeners or firing events.
+     * <p>
+     * The topmost entry is popped, which is this tracker's entry only if {@link #isTopOfBackStack()} returns true.
      */
     public void popFromBackStack() {
         // The listener is removed before the pop so onBackStackChanged does not post an event.
@@ -99,6 +122,32 @@
     }
 
     /**
+     * @return The name this tracker's back stack entry is pushed with.
+     */
+    public String getBackStackEntryName() {
+        return backStackEntryName;
+    }
+
+    /**
+     * @return True if this tracker's entry is pushed and the topmost back stack entry carries its name, false otherwise.
+     * The push is committed asynchronously, so this returns false until the transaction has executed. Trackers that
+     * share a name cannot be told apart by this check.
+     */
+    public boolean isTopOfBackStack() {
+        if (!backStackPushed) {
+            return false;
+        }
+
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        return backStackEntryName.equals(topEntry.getName());
+    }
+
+    /**
      * The club finder's names: tracking means the entry is on the back stack.
      */
     public boolean isTracking() {
